The image-mode home screen asks for an interstitial only once, when it is created. After the first remote screen is opened through the ad, or if that single request fails, the field stays empty for the rest of the screen's life, so every later tap on the remote buttons skips the ad branch entirely. The screen should ask for a fresh interstitial whenever the held one has been used up or lost, and retry after a failed request, so later taps can go through the ad path too. It should never have two requests pending at once.

Today onCreate builds the native ad loader and then makes a single call to o2.a_2.b with the interad string, a fresh e_2 request and an anonymous o2.b_2. Its l callback casts the result and stores it in interstitialAd, and its g callback sets the field to null. Nothing else in the class ever asks for an interstitial again. The five button handlers, gotoremote1 and remote2 through remote5, all test interstitialAd for null. When it is set they call e and c on it and navigate from the f or j callback of the anonymous u_2, and both callbacks clear the field. When it is null they log "The interstitial ad wasn't ready yet." and start the target screen directly.

These two facts together mean the ad path runs at most once per activity instance. The first tap that finds a held object consumes it, because both f and j write null. From then on every handler takes the else branch. The same is true from the start if g fires at launch: the field is null, there is no retry, and no tap will ever get an ad. Since layout starts this screen and onBackPressed calls finishAffinity, this activity is effectively the home screen the user keeps returning to. A one-shot load is therefore a real gap rather than a corner case.

I want the request to be something the class can repeat. So I move the body of the current load, including the unit id string, the e_2 request and the o2.b_2 callbacks, out of onCreate into a private method of its own, and onCreate calls that method where the inline call used to be. The native loader setup above it stays exactly as it is. The callbacks keep their current behaviour: l still casts the Object to o2.a_2 and stores it, and g still clears the field and ignores the error.

The retry points follow from where the field becomes null. In every handler, f and j clear interstitialAd, and right after that line each of them calls the new method so the next ad is requested while the user is on the remote screen. The else branch of every handler also calls it. That branch is where a failed request or a not-yet-finished one shows up, and a tap there is a natural moment to try again without a timer or a retry loop.

Without a guard, that last point opens a hole. If the user taps several buttons while a request is still in flight, each else branch would fire another request, and their l callbacks would race to overwrite the field. So I add a private boolean, interstitialLoading. The method returns early when a request is pending or when interstitialAd is already non-null. Otherwise it sets the flag before calling o2.a_2.b. Both l and g reset it, so a finished request, good or bad, allows the next one. Checking the held object as well as the flag means a tap that somehow finds an ad already held never discards it by asking for another.

I considered collapsing the five handlers into a single helper that takes the target class. The comment on remote2 even points out that each target is spelled three times. But that is a larger restructuring than the reload needs. The handler names are probably bound from the layout's onClick attributes, so their public signatures have to stay regardless. It would also erase the small ordering difference in gotoremote1 and remote3, where f starts the activity before clearing the field, and that difference is documented in the existing comments. Adding the call beside the existing null assignment keeps each handler recognisable and the behaviour change easy to read.

Order inside the callbacks matters for the guard. The new method returns early whenever interstitialAd is non-null. So in gotoremote1 and remote3, whose f starts the activity first and clears the field afterwards, the call must sit after the null assignment and not next to startActivity. In the other handlers and in every j, the call goes directly after the null assignment, before the intent is built. Either way the field is null when the method runs, so the request actually goes out. The comment in gotoremote1's f says either order leaves the field null once f returns. I rewrite it to say the field is null before the new request starts, because that is the property the new call depends on, and I don't want a comment claiming something about the state after a load that completes asynchronously.

Several comments become false and need mending. The header says the screen does "one interstitial load", and the field's doc says it is written only by the load callbacks in onCreate. Both now have to describe a load that is requested again after use or failure. The note in onCreate about early taps skipping the ad branch moves into the new method together with the call it describes. The comment in gotoremote1's else branch lists the situations that reach it, and it should now also say that the branch asks for a new ad. The header's description of the ad-less path gains the same point.

Here is a concrete run under the present code. The user launches, l stores ad A, and the user taps remote2. e and c run on A, and when f fires the field becomes null and remote2 starts. The user comes back and taps remote3. interstitialAd is null, so the log line prints and remote3 opens directly, and every later tap behaves the same way. Under the new lines, f in remote2 clears the field and immediately requests again with the flag set. If l delivers B while the user is on remote2, the flag resets and the field holds B, so the remote3 tap goes through the callback branch with B.

A second run covers failure. At launch g fires, so the field is null and, under the new lines, the flag is false. Today every tap simply navigates forever. With the change, the first tap on remote4 logs, requests again and navigates. If the user taps remote5 before that request finishes, the method sees the flag still true and returns, so only one request is outstanding. Once l arrives, the next tap takes the ad path.

Callers see nothing new. The public methods keep their names and View parameters, the field stays public with the same type, and the intents carry no extras as before. layout still starts this class by name, and the home-screen test that checks the started component's class name is unaffected, because the flow into this activity does not change. The logs, the menu handling and the back behaviour stay as they are.

One edge case is the request fired from f or j after the activity has been left for a remote screen. The load still receives this activity, as it does today, and that instance stays in the back stack underneath, so storing into its field is harmless and is exactly what makes the ad ready on return. If l never arrives, the flag would stay set and suppress retries. I assume the load API reliably reports either l or g, as the current code already does, and I rely on that rather than adding a timeout.

A test should pin down three things. First, after f or j runs in any handler, a second load request is made. Second, while a request is pending, repeated else-branch taps do not make another one. Third, after g, the next tap triggers a request. It should also check that navigation targets are unchanged on every path, since the else branch now does one extra thing before startActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs the image-mode home screen with the same setup as the easy-mode one: layout and toolbar, a
- * native ad loader feeding native_image, and one interstitial load whose result is stored in
- * interstitialAd. The gotoremote1 and remote2 to remote5 handlers each open one dedicated screen,
- * remote1 to remote5, with no extras. When an interstitial object is held, a handler passes it
- * this activity, attaches a callback and navigates only from that callback. Otherwise it logs that
- * the ad was not ready and navigates at once.
+ * native ad loader feeding native_image, and an interstitial load whose result is stored in
+ * interstitialAd. That load is requested again whenever the held ad is used up or lost. The
+ * gotoremote1 and remote2 to remote5 handlers each open one dedicated screen, remote1 to remote5,
+ * with no extras. When an interstitial object is held, a handler passes it this activity, attaches
+ * a callback and navigates only from that callback, which also asks for the next ad. Otherwise it
+ * logs that the ad was not ready, asks for a new one and navigates at once.
  */
 package com.zalveren.net_tvremote;
 
@@ -42,10 +43,16 @@
 public class MainActivityimage extends AppCompatActivity{
 
     /**
-     * Written only by the load callbacks in onCreate and cleared by the navigation callbacks. A
-     * null value means every handler opens its screen directly.
+     * Written only by the load callbacks in loadInterstitial and cleared by the navigation
+     * callbacks. A null value means every handler opens its screen directly.
      */
     public o2.a_2 interstitialAd;
+
+    /**
+     * True from the moment loadInterstitial sends a request until l or g answers it, so that
+     * repeated taps never have two requests pending at once.
+     */
+    private boolean interstitialLoading;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +90,27 @@
 
         adLoader.a(new e_2(new e_2.a_2()));
 
+        loadInterstitial();
+
+    }
+
+    /**
+     * Requests a fresh interstitial unless one is already held or a request is still pending.
+     * Called from onCreate and again whenever a handler has used up or lost the held ad, so later
+     * taps can take the ad branch too.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+
         String interad= "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        // Until l or g runs, the field stays null, so early taps skip the ad branch.
+        // Until l or g runs, the field stays null, so taps in the meantime skip the ad branch.
         o2.a_2.b(this, interad, new e_2(new e_2.a_2()), new o2.b_2() {
             @Override
             public final void l(Object ad) {
+                interstitialLoading = false;
                 // The Object result is cast to o2.a_2, so a different type would throw
                 // ClassCastException.
                 interstitialAd = (o2.a_2) ad;
@@ -95,13 +118,13 @@
 
             @Override
             public final void g(i_2 error) {
-
-                // Clearing on failure sends later taps down the direct-navigation branch. The
-                // error itself is ignored.
+                interstitialLoading = false;
+
+                // Clearing on failure sends later taps down the direct-navigation branch, and the
+                // next such tap asks for a new ad. The error itself is ignored.
                 interstitialAd = null;
             }
         });
-
     }
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -167,11 +190,12 @@
                 @Override
                 public final void f() {
                     // This handler starts remote1 before clearing the field, unlike most others.
-                    // Either order leaves the field null once f returns.
+                    // Either order leaves the field null before the next ad is requested.
                     Intent intent = new Intent(MainActivityimage.this, remote1.class);
 
                     startActivity(intent);
                     interstitialAd = null;
+                    loadInterstitial();
                     Log.d("FadeMove", "Ad dismissed fullscreen content." )
                     ;
                 }
@@ -181,14 +205,16 @@
                     Log.e("FadeMove", "Ad failed to show fullscreen content." )
                     ;
                     interstitialAd = null;
+                    loadInterstitial();
                     Intent intent = new Intent(MainActivityimage.this, remote1.class);
                     startActivity(intent);
                 }
             });
         } else {
             // Reached when no interstitial object is held, for example before l has run, after g,
-            // or after an earlier tap cleared it.
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            // or after an earlier tap cleared it. A new ad is requested unless one is pending.
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitial();
 
             Intent intent = new Intent(MainActivityimage.this, remote1.class);
             startActivity(intent);
@@ -220,6 +246,7 @@
                     Log.d("FadeMove", "Ad dismissed fullscreen content.")
                     ;
                     interstitialAd = null;
+                    loadInterstitial();
 
                     Intent intent = new Intent(MainActivityimage.this, remote2.class);
                     startActivity(intent);
@@ -230,12 +257,14 @@
                     Log.e("FadeMove", "Ad failed to show fullscreen content." )
                     ;
                     interstitialAd = null;
+                    loadInterstitial();
                     Intent intent = new Intent(MainActivityimage.this, remote2.class);
                     startActivity(intent);
                 }
             });
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitial();
             Intent intent = new Intent(MainActivityimage.this, remote2.class);
             startActivity(intent);
 
@@ -255,20 +284,23 @@
                     Intent intent = new Intent(MainActivityimage.this, remote3.class);
                     startActivity(intent);
                     interstitialAd = null;
-
-                }
-
-                @Override
-                public final void j() {
-                    Log.e("FadeMove", "Ad failed to show fullscreen content." )
-                    ;
-                    interstitialAd = null;
+                    loadInterstitial();
+
+                }
+
+                @Override
+                public final void j() {
+                    Log.e("FadeMove", "Ad failed to show fullscreen content." )
+                    ;
+                    interstitialAd = null;
+                    loadInterstitial();
                     Intent intent = new Intent(MainActivityimage.this, remote3.class);
                     startActivity(intent);
                 }
             });
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitial();
             Intent intent = new Intent(MainActivityimage.this, remote3.class);
             startActivity(intent);
 
@@ -287,6 +319,7 @@
                     Log.d("FadeMove", "Ad dismissed fullscreen content.")
                     ;
                     interstitialAd = null;
+                    loadInterstitial();
 
                     Intent intent = new Intent(MainActivityimage.this, remote4.class);
                     startActivity(intent);
@@ -297,12 +330,14 @@
                     Log.e("FadeMove", "Ad failed to show fullscreen content." )
                     ;
                     interstitialAd = null;
+                    loadInterstitial();
                     Intent intent = new Intent(MainActivityimage.this, remote4.class);
                     startActivity(intent);
                 }
             });
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitial();
             Intent intent = new Intent(MainActivityimage.this, remote4.class);
             startActivity(intent);
 
@@ -322,6 +357,7 @@
                     Log.d("FadeMove", "Ad dismissed fullscreen content.")
                     ;
                     interstitialAd = null;
+                    loadInterstitial();
 
                     Intent intent = new Intent(MainActivityimage.this, remote5.class);
                     startActivity(intent);
@@ -332,12 +368,14 @@
                     Log.e("FadeMove", "Ad failed to show fullscreen content." )
                     ;
                     interstitialAd = null;
+                    loadInterstitial();
                     Intent intent = new Intent(MainActivityimage.this, remote5.class);
                     startActivity(intent);
                 }
             });
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            loadInterstitial();
             Intent intent = new Intent(MainActivityimage.this, remote5.class);
             startActivity(intent);
 
